The payment notice dialog accepts a message argument but never uses it: whatever a caller passes, the dialog always shows the same built-in sentence about extra offline charges and the same closing booking question. Any screen that needs different wording (another kind of service, a different action than booking) cannot get it without copying the dialog. Callers should be able to supply their own notice text and, optionally, their own closing question. The detail link, colours and buttons stay the same. Callers that pass an empty or missing message keep today's built-in texts unchanged.

Today the constructor takes title, msg and a PaymentConfirmCallback and hands all three to buildView. buildView uses title for tv_title, but msg goes nowhere. The message is assembled from three hard-coded pieces. The first is the sentence about offline services possibly incurring extra fees, coloured mainColor. The second is "(详情说明)", carrying a DetailSpan and a mainColor ForegroundColorSpan. The third is "，确定进行预约？" in black. The comment above that block says so plainly: the message text is fixed in code. So msg is a dead parameter, and the only way to change the wording is to edit this class.

The caller that books a service order passes "" for both title and msg. It relies on the built-in text. Whatever I do, an empty msg must keep producing exactly the sentence shown today. Treating null or empty as "use the built-in text" gives that for free. A null msg also keeps working: today it is ignored, and afterwards it falls back to the default.

The first piece is where msg naturally belongs, so msg replaces the built-in notice sentence when it is non-empty. The closing question is the other part that is specific to booking. A different screen confirming a different action would want its own. msg alone cannot carry it, because the detail link sits between the two parts. I add a five-argument constructor that also takes a question string, falling back to the built-in question the same way. The existing four-argument constructor keeps its exact signature and delegates with a null question. That way ServiceOrderSubmitActivity, PaymentConfirmListener and PaymentNoticeCancelListener need nothing. The "(详情说明)" link stays fixed, because DetailSpan decides what it opens and nothing here could configure that.

I could let callers pass a whole CharSequence and build the spans themselves. That would throw away the consistent styling and force every caller to re-create the DetailSpan wiring, including the LinkMovementMethod concern noted in the file. Keeping the three-part shape and only swapping the plain strings is the smaller and safer option. To avoid repeating the null-or-empty test, I pull the two built-in strings into DEFAULT_NOTICE and DEFAULT_QUESTION constants and add a tiny static orDefault helper. It uses TextUtils.isEmpty from android.text, which is the same package the file already imports its span classes from, so it needs one new import.

The spans are applied from 0 to the length of each SpannableString. They already adapt to whatever text ends up in each part, so a longer or shorter custom message is coloured correctly with no further change. Whitespace-only text is not empty for TextUtils.isEmpty, so it is shown as given. That matches the rule "non-empty means yours". A custom question is appended directly after the closing parenthesis of the link. The built-in one starts with a full-width comma, so a caller supplying its own question should include whatever separator it wants. I mention this in the constructor's doc comment by calling it the question "after the detail link".

Two comments become false and need mending. The class header says it "Shows a fixed payment notice". It should now say the notice is built in or supplied by the caller. The inline comment in buildView says the text is fixed in code. It should say the parts fall back to the built-in texts, while keeping its note about which parts get mainColor and which get black, since that stays true.

For example, the existing caller passes msg as "". Today tv_msg shows "线下服务可能产生额外费用用户需要和商家另行结算(详情说明)，确定进行预约？". Afterwards orDefault("", DEFAULT_NOTICE) returns the same sentence, the question falls back too, and the shown text is identical. Suppose another screen calls the four-argument constructor with msg "服务费用以现场为准". Today that string is silently dropped and the booking sentence appears. Afterwards the text reads "服务费用以现场为准(详情说明)，确定进行预约？", with the first part in mainColor and the last in black. With the five-argument constructor and question "，确定提交？", the tail becomes that question instead.

A test should pin down these cases. With "" or null for msg and no question, the text of tv_msg equals today's full string exactly. With a custom msg, the text starts with it and still contains "(详情说明)" covered by a DetailSpan. With a custom question, the text ends with it. The ForegroundColorSpan ranges should match the lengths of the custom parts, so no colour bleeds across the boundaries.

Nothing else in the dialog changes. The window sizing, the cancel behaviour and the button wiring to PaymentNoticeCancelListener and PaymentConfirmListener all stay as they are. The title handling stays the same as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed payment notice with a link to details and asks the user to confirm or cancel, in a
- * full-window dialog that the back key cannot cancel. buildView sets the title and assembles a
+ * Shows a payment notice, built in or supplied by the caller, with a link to details and asks the
+ * user to confirm or cancel, in a full-window dialog that the back key cannot cancel. buildView sets
+ * the title and assembles a
  * three-part styled message whose middle part is a DetailSpan link. It then wires the cancel and
  * confirm buttons to PaymentNoticeCancelListener and PaymentConfirmListener.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -27,16 +29,38 @@
 
 public class PaymentNoticeDialog extends Dialog {
 
+    /**
+     * Notice shown before the detail link when the caller passes no message of its own.
+     */
+    private static final String DEFAULT_NOTICE = "线下服务可能产生额外费用用户需要和商家另行结算";
+
+    /**
+     * Question shown after the detail link when the caller passes none of its own.
+     */
+    private static final String DEFAULT_QUESTION = "，确定进行预约？";
+
 
     /**
      * Package-visible so DetailSpan can start an activity from it.
      */
     Context context;
 
+    /**
+     * Shows msg as the notice, or the built-in notice when msg is null or empty, followed by the
+     * built-in closing question.
+     */
     public PaymentNoticeDialog(Context context, String title, String msg, PaymentConfirmCallback paymentConfirmCallback) {
+        this(context, title, msg, null, paymentConfirmCallback);
+    }
+
+    /**
+     * Like the four-argument constructor, but also shows question after the detail link instead of
+     * the built-in closing question when it is not null or empty.
+     */
+    public PaymentNoticeDialog(Context context, String title, String msg, String question, PaymentConfirmCallback paymentConfirmCallback) {
         super(context, R.style.AlertDialogStyle);
         this.context = context;
-        View view = buildView(title, msg, paymentConfirmCallback);
+        View view = buildView(title, msg, question, paymentConfirmCallback);
         setContentView(view, new FrameLayout.LayoutParams(-1, -1));
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -50,7 +74,7 @@
         setCancelable(false);
     }
 
-    private View buildView(String title, String msg, PaymentConfirmCallback paymentConfirmCallback) {
+    private View buildView(String title, String msg, String question, PaymentConfirmCallback paymentConfirmCallback) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_text, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -58,10 +82,10 @@
         Button btn_no = (Button) view.findViewById(R.id.btn_no);
         Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
         tv_title.setText(title);
-        // The message text is fixed in code; the spans give the first two parts the app's main
-        // color and the last part black.
+        // The notice and closing question fall back to the built-in texts when the caller passes
+        // none; the spans give the first two parts the app's main color and the last part black.
         SpannableStringBuilder styledText = new SpannableStringBuilder();
-        SpannableString msgFirst = new SpannableString("线下服务可能产生额外费用用户需要和商家另行结算");
+        SpannableString msgFirst = new SpannableString(orDefault(msg, DEFAULT_NOTICE));
         msgFirst.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mainColor)), 0, msgFirst.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         styledText.append(msgFirst);
         SpannableString msgDetail = new SpannableString("(详情说明)");
@@ -70,7 +94,7 @@
         msgDetail.setSpan(new DetailSpan(this), 0, msgDetail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         msgDetail.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mainColor)), 0, msgDetail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         styledText.append(msgDetail);
-        SpannableString msgLast = new SpannableString("，确定进行预约？");
+        SpannableString msgLast = new SpannableString(orDefault(question, DEFAULT_QUESTION));
         msgLast.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 0, msgLast.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         styledText.append(msgLast);
         tv_msg.setText(styledText);
@@ -81,4 +105,8 @@
         btn_ok.setOnClickListener(new PaymentConfirmListener(this, paymentConfirmCallback));
         return view;
     }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
